Dialogs built on this base always leave the screen behind them undimmed, with no way to change it. Some dialogs, such as a modal confirmation, need the content behind them darkened to draw focus. Subclasses should be able to choose how much dimming they get, while existing dialogs stay undimmed.

Right now onCreateDialog gives the window a transparent background and then unconditionally clears FLAG_DIM_BEHIND. Every dialog built on this class is therefore undimmed, and a subclass that wants a darkened backdrop has to reach into the window itself after the base has built it. The class already has one public sizing option, fullScreen, that is set before the dialog is created and read in onCreateDialog. A dim setting fits the same pattern.

I will add a public float field, dimAmount, next to fullScreen, defaulting to 0. In onCreateDialog, when it is above zero, the window gets FLAG_DIM_BEHIND and Window.setDimAmount. Otherwise the flag is cleared exactly as before. I prefer a plain field to a new show overload. Subclasses usually set this once for the kind of dialog they are, and the existing show(ft, tag, fullScreen) calls keep working untouched. setDimAmount expects a value from 0 to 1, so I cap it with Math.min(dimAmount, 1f) rather than passing larger values through. Negative values and NaN fail the dimAmount > 0f test and leave the window undimmed, which is the safe reading.

Only the window creation needs to change. onStart only sets the layout size, so it does not touch dimming. The file's header comment describes the window as undimmed, and the comment above the background lines says there is no dimming. Both need rewording so they stay true once dimming can be turned on. The field must be set before the dialog is created, for example in the subclass constructor or before show. Setting it afterwards has no effect, and the field's comment will say so, as the fullScreen comment does.

With the default dimAmount of 0, the flag is cleared and the dialog looks exactly as it does today. With dimAmount 0.5, the window gets FLAG_DIM_BEHIND and a dim amount of 0.5, where today the flag would be cleared. With dimAmount 2, the dim amount becomes 1. A test should check that the default leaves FLAG_DIM_BEHIND unset and that 0.5 sets the flag with a window dimAmount of 0.5.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment that builds an untitled, transparent, undimmed window, sized to fill the
+ * Base dialog fragment that builds an untitled, transparent window, undimmed unless a dim amount
+ * is set, sized to fill the
  * screen or wrap its width. It keeps a result object that is handed to the dismiss and destroy
  * listeners. Each dialog owns a pool of three background threads. Callers can wait for all queued
  * tasks, either blocking or on a waiter thread; the pool is then replaced so new tasks are
@@ -39,6 +40,13 @@
      * both read it.
      */
     public boolean fullScreen = false;
+
+    /**
+     * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully). Set it
+     * before the dialog is created; the default 0 keeps the window undimmed and values above 1 act
+     * as 1.
+     */
+    public float dimAmount = 0f;
 
     /**
      * Returns the back stack id that super.show gives for the transaction.
@@ -306,9 +314,16 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // Transparent background, with no dimming of the screen behind the dialog.
+        // Transparent background; the screen behind the dialog is dimmed only when dimAmount is
+        // above zero.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if(dimAmount > 0f) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.getWindow().setDimAmount(Math.min(dimAmount, 1f));
+        }
+        else{
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // Full-screen sizing is applied here and again in onStart.
         if(fullScreen) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
